When a login-help request fails, the screen that asked for it cannot tell why. An HTTP failure and a reported outage arrive as the same failure callback, and both the Throwable and the outage text are thrown away. We would like whoever creates the login-help client to be able to ask for the reason: which kind of request failed, whether it was an HTTP failure or an outage, and the error or message that came with it. Then a screen can show an outage text instead of a generic error. Creators that do not ask must see no difference.

In both login-help requests, notifyHttpRequestFailed and notifyOutageReported have the same body. Each posts listener.onRequestFailed(request, null) through mUiThreadHandler. The parameter e is never read in the first method, and the parameter outage is never read in the second. The class header says outright that the listener cannot tell the two apart. The information therefore reaches this class and stops here, and a presenter has nothing from which to build a better message.

Two examples show the loss. Suppose a LoginSetupRequest fails with a SocketTimeoutException. Today the listener receives onRequestFailed with that request and null. Now suppose an outage with the text "Maintenance until 6 AM" is reported for the same kind of request. The listener again receives onRequestFailed with the request and null. The second case has a sentence that was probably meant for the user, and the user never sees it.

The obvious first idea is to pass e in place of the null. I do not want that, for two reasons. An outage has only a String and no Throwable, so I would have to invent an exception to carry the text. Existing listeners have also only ever received null from this class, and some shared failure handling may probably behave differently when it is given a real exception. Adding a method to AlarmClient.AlarmClientListener is no better, because that type is shared with other clients and every implementer might be affected by a need that belongs to login help.

So I add a small nested interface, FailureReasonListener, and an optional last constructor parameter of that type which defaults to null. The interface has one method for an HTTP failure, which takes the Throwable, and one for an outage, which takes the String. Two methods suit this better than one method with two nullable arguments, because the implementer never has to work out which argument is set. I also considered checking at runtime whether listener happens to implement the new interface. A constructor parameter is more explicit, and it lets the reason go to a different object than the general callbacks.

Each method also receives the class of the failed request. The client sends both LoginSetupRequest and AccountRecoveryRequest, and an implementer serving both needs to know which one the reason belongs to. Passing a Class is enough for that comparison. It also avoids handing the request object to a second receiver, since onRequestFailed already delivers it.

Order and threading matter here. The handler exists so that listener callbacks run on the UI thread, and the new callback should follow the same rule, because it will most likely update a view. I call the reason listener and then onRequestFailed inside the same posted block. The reason is then already known when the general failure callback arrives, and no other posted work can run between the two. With two separate posts, something else could slip in between them, and a presenter would have to cope with a reason whose failure had not arrived yet.

With the new lines, the timeout example calls onHttpFailure with LoginSetupRequest::class.java and the SocketTimeoutException, followed by onRequestFailed with the request and null. If the outage example happens on an AccountRecoveryRequest, it calls onOutage with AccountRecoveryRequest::class.java and "Maintenance until 6 AM", again followed by onRequestFailed with the request and null. When no reason listener is supplied, the safe call does nothing and only onRequestFailed runs, exactly as now. The outage text is forwarded as received, even if it is empty, because whether an empty text is worth showing is a decision for the screen.

Both login-help presenters construct this client with three arguments: the application, the request processor and themselves. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged and their listeners get the same callbacks as before. Neither presenter shows the outage text yet; each can opt in later by supplying a fourth argument. The comments need attention too. The header and the two comments in the send request say that the details are not forwarded, and that is no longer the whole truth, so I reword them to say that onRequestFailed still omits the reason while the optional listener receives it.

A test should run both request types through both failure paths with a reason listener attached. It should check the request class, that the very same Throwable or String is delivered, and that the reason comes before onRequestFailed. It should also check that onRequestFailed still gets null as its second argument, since that is easy to change by accident. A further case without a reason listener should confirm that onRequestFailed is called exactly once and nothing throws. A successful response should trigger neither reason method, because notifyHttpRequestComplete still posts only onUpdate.

@@ -3,8 +3,9 @@
  * them through the inherited queueBaseRequest. Each outcome is relayed to the AlarmClientListener
  * through the UI thread handler. A success passes the response to onUpdate. An HTTP failure or a
  * reported outage both become onRequestFailed with the original request and a null exception, so
- * the listener cannot tell them apart. isUpdateRelevant limits which request classes this client
- * reacts to.
+ * the AlarmClientListener alone cannot tell them apart. A creator that needs the reason can supply
+ * a FailureReasonListener, which is told of the error or the outage text just before
+ * onRequestFailed. isUpdateRelevant limits which request classes this client reacts to.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.client
 
@@ -23,7 +24,9 @@
 class LoginHelperClientImpl(
     private val application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    val listener: AlarmClient.AlarmClientListener
+    val listener: AlarmClient.AlarmClientListener,
+    // Optional: without it, failures are reported through onRequestFailed only.
+    private val failureReasonListener: FailureReasonListener? = null
 ) : AlarmClientImpl(application, requestProcessor, listener), LoginHelperClient {
 
     /**
@@ -31,6 +34,23 @@
      * thread.
      */
     private val mUiThreadHandler = UiThreadHandler()
+
+    /**
+     * Receives the reason for a failed login-help request, which onRequestFailed leaves out. Each
+     * method is called on the UI thread, immediately before onRequestFailed for the same request.
+     */
+    interface FailureReasonListener {
+        /**
+         * The HTTP request of type [requestClass] failed with [error].
+         */
+        fun onHttpFailure(requestClass: Class<*>, error: Throwable)
+
+        /**
+         * An outage with the message text [outage] was reported for a request of type
+         * [requestClass]. The text is passed on as received.
+         */
+        fun onOutage(requestClass: Class<*>, outage: String)
+    }
 
     /**
      * Matches by canonical class name, so only LoginSetupRequest and AccountRecoveryRequest count;
@@ -50,15 +70,22 @@
                 mUiThreadHandler.post { listener.onUpdate(response, null) }
             }
 
-            // The Throwable is dropped: the listener gets the request and null, so failure details
-            // are not forwarded.
+            // The listener gets the request and null; only the failureReasonListener, if there is
+            // one, receives the Throwable.
             override fun notifyHttpRequestFailed(e: Throwable) {
-                mUiThreadHandler.post { listener.onRequestFailed(request, null) }
+                mUiThreadHandler.post {
+                    failureReasonListener?.onHttpFailure(LoginSetupRequest::class.java, e)
+                    listener.onRequestFailed(request, null)
+                }
             }
 
-            // An outage is treated like a failed request, and its message text is not passed on.
+            // To the listener an outage looks like a failed request; its message text goes to the
+            // failureReasonListener only.
             override fun notifyOutageReported(outage: String) {
-                mUiThreadHandler.post { listener.onRequestFailed(request, null) }
+                mUiThreadHandler.post {
+                    failureReasonListener?.onOutage(LoginSetupRequest::class.java, outage)
+                    listener.onRequestFailed(request, null)
+                }
             }
         })
     }
@@ -77,11 +104,17 @@
             }
 
             override fun notifyHttpRequestFailed(e: Throwable) {
-                mUiThreadHandler.post { listener.onRequestFailed(request, null) }
+                mUiThreadHandler.post {
+                    failureReasonListener?.onHttpFailure(AccountRecoveryRequest::class.java, e)
+                    listener.onRequestFailed(request, null)
+                }
             }
 
             override fun notifyOutageReported(outage: String) {
-                mUiThreadHandler.post { listener.onRequestFailed(request, null) }
+                mUiThreadHandler.post {
+                    failureReasonListener?.onOutage(AccountRecoveryRequest::class.java, outage)
+                    listener.onRequestFailed(request, null)
+                }
             }
         })
     }
